Cancelling a wallpaper upload doesn't stop it today. The cancelled flag is only consulted once the upload has returned, so the whole image is still sent before the user sees the cancel take effect. An upload cancelled before its job starts should send nothing. One that reads from an opened image stream should stop partway, without printing a stack trace as if it had failed. The image stream should also be released when the job ends, however it ends. Cancelled, successful and failed uploads must still be reported as they are now.

The cancelled flag is consulted in one place in `run()`, after the status has gone back to `IDLE`. By then the upload call has already returned, so cancelling only changes what the notifier says. The data still goes out, the user's bandwidth is still spent, and the service isn't stopped until the transfer completes by itself. The comment on that branch even says that a finished upload shows `CANCEL`, which is the right rule for reporting but does nothing for the transfer.

There are two moments when cancellation can usefully act earlier. The first is before anything is sent. If the flag is already set when the job begins, neither branch has any reason to run, so a check ahead of the `useJson` choice covers both the JSON upload and `uploadFile`. That path sets `result` to false and falls through to the existing reporting code, where the cancelled branch is tested before `result`. The notifier gets `UploadState.CANCEL` and the service stops itself, exactly as it does today for a cancelled job.

The second moment is during the transfer. `WallpaperFiles.upload` is a single blocking call, and the only thing this class hands it that it must keep coming back to is the image stream. Wrapping that stream so each read first looks at `service.cancelled` gives cancellation a way in without changing the upload's contract. The progress listener is the other candidate, since it is built with the task itself. I don't want to abort from there, because throwing out of a progress callback is a side effect its name doesn't suggest, and how the uploader treats such an exception would have to be checked. A failing read is something any code consuming an `InputStream` must already cope with.

The wrapper is a small `FilterInputStream` that overrides the single-byte read and the ranged read. The `read(byte[])` form in `FilterInputStream` delegates to the ranged one, so it is covered too, and everything else passes straight to the wrapped stream. When the flag is set it throws `InterruptedIOException`, which says that the transfer was stopped rather than broken. If the uploader lets it propagate, the catch block sets `result` to false. If it catches it and returns null, the null check gives false as well. It probably does one of those two, but it's worth checking that it doesn't treat a failed read as the end of the data.

Take an image of 1,000,000 bytes read in blocks of 8192, cancelled after ten blocks, when 81,920 bytes have been read. Under the present lines the flag goes unnoticed, the remaining 918,080 bytes are read and sent, and only then does the notifier get `CANCEL`. With the wrapper the eleventh read throws, `result` becomes false, the status returns to `IDLE` and `CANCEL` is shown straight away. For a job with `useJson` false whose flag is set before `run()` starts, today `uploadFile` runs in full. Afterwards it isn't called at all, and the user sees the same `CANCEL`.

Not every upload can be cut short this way. When `name` is null no stream is opened, and `uploadFile` takes only a path, so once either of those has started there is nothing here to interrupt. They gain the check at the start and keep the check at the end. I'd rather say so in the header comment than let a reader assume that every mode stops midway. If `openStream` itself returns null, I keep passing null on and don't wrap it, so the uploader receives the same argument as before.

Cutting an upload short makes the stream's lifetime matter more. The present code opens a stream and never closes it here. The uploader may close it when it finishes normally, but I can't count on that when a read has just thrown. So `stream` is declared ahead of the `try`, and a `finally` closes it on success, failure and cancellation alike. A second close should be harmless, since `Closeable` specifies that closing an already closed stream has no effect. An error from `close` is printed and doesn't alter `result`, because a successful upload shouldn't turn into a failure over cleanup.

The catch block currently prints every exception. A refused read after cancelling is expected, so the trace is printed only when the flag isn't set. The cost is that a genuine error arriving after the user cancels also goes unprinted. I accept that, because the outcome is reported as a cancel anyway and the uploader might wrap the exception, which makes matching on its type unreliable.

The wrapper is only as prompt as the flag's visibility between threads. `cancelled` is presumably set from another thread while this job runs, so its declaration in the service should be `volatile`, and that still has to be checked. A read already blocked inside the source stream isn't woken either; cancellation takes effect at the next read.

Tests should pin down four things. With the flag set beforehand, neither upload route is called and `CANCEL` is reported. With the flag set between reads, the next read throws and `CANCEL` is reported. With the flag never set, the bytes delivered are identical to the source and `SUCCESS` or `FAILURE` follows the uploader's return value. In every case where a stream was opened, it ends up closed.

@@ -2,7 +2,9 @@
  * Background upload job for UploadWallpaperService. It marks the service UPLOADING and uploads
  * either through WallpaperFiles.upload, guided by the JSON data, or through service.uploadFile. It
  * then sets the status back to IDLE and reports the outcome through the notifier. The cancelled
- * flag is checked only after the upload finishes, and it overrides the result. The service stops
+ * flag is checked before the upload starts and on each read of the image stream, so that upload can
+ * stop early. uploadFile and uploads without an image stream run to their end once started. The
+ * flag is checked again after the upload, where it overrides the result. The service stops
  * itself on cancel or success, but keeps running after a failure.
  */
 package com.king.launcher.wallpaper.upload;
@@ -10,7 +12,10 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.io.FilterInputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import time.temporal.internal.IIIIl1lll1;
 
 import app.util.strings.StringDecoder;
@@ -42,13 +47,16 @@
         boolean result;
 
         this.service.status = UploadStatus.UPLOADING;
-        if (this.useJson) {
+        if (this.service.cancelled) {
+            // Cancelled before the start: send nothing and let the cancel branch below report it.
+            result = false;
+        } else if (this.useJson) {
+            InputStream stream = null;
             try {
                 JSONObject jsonObj = new JSONObject(this.jsonData);
                 // optString returns an empty string for a missing key, so a missing field and an
                 // empty field both count as empty.
                 boolean empty = TextUtils.isEmpty(jsonObj.optString(StringDecoder.decode(new byte[]{})));
-                InputStream stream = null;
                 String name;
                 // A stream from imageSource is opened only when the field is empty and the mode
                 // matches DEFAULT. Otherwise name stays null and the upload gets a null stream.
@@ -59,6 +67,9 @@
                 }
                 if (name != null) {
                     stream = UploadWallpaperService.openStream(this.service, this.service.imageSource);
+                    if (stream != null) {
+                        stream = new CancellableStream(this.service, stream);
+                    }
                 }
                 // A non-null return counts as success. A null return, or any exception such as
                 // malformed jsonData in the JSONObject constructor, counts as failure.
@@ -68,15 +79,21 @@
                     result = false;
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                // After a cancel a refused read is expected, so no trace is printed.
+                if (!this.service.cancelled) {
+                    e.printStackTrace();
+                }
                 result = false;
+            } finally {
+                closeStream(stream);
             }
         } else {
             result = this.service.uploadFile(this.path);
         }
         // Status returns to IDLE before reporting, whatever the outcome.
         this.service.status = UploadStatus.IDLE;
-        // Cancellation wins: even a finished upload shows CANCEL, which removes the notification.
+        // Cancellation wins: an upload that was skipped, cut short or even finished shows CANCEL,
+        // which removes the notification.
         if (this.service.cancelled) {
             this.service.notifier.showState(UploadState.CANCEL, 0);
             this.service.stopSelf();
@@ -92,4 +109,47 @@
             this.service.notifier.showState(UploadState.FAILURE, 0);
         }
     }
+
+    /**
+     * Closes the image stream if one was opened. An error here does not change the outcome.
+     */
+    private static void closeStream(InputStream stream) {
+        try {
+            if (stream != null) {
+                stream.close();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Image stream whose reads fail once the service is cancelled, which ends the upload early.
+     */
+    private static class CancellableStream extends FilterInputStream {
+        private final UploadWallpaperService service;
+
+        CancellableStream(UploadWallpaperService service, InputStream in) {
+            super(in);
+            this.service = service;
+        }
+
+        @Override
+        public int read() throws IOException {
+            checkCancelled();
+            return super.read();
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int count) throws IOException {
+            checkCancelled();
+            return super.read(buffer, offset, count);
+        }
+
+        private void checkCancelled() throws IOException {
+            if (this.service.cancelled) {
+                throw new InterruptedIOException("Upload cancelled");
+            }
+        }
+    }
 }
